The discount manager hands out discounts only singly by ID or as table row data. Callers that need the discounts themselves, for example to check whether one is still there, should be able to call `getDiscountList()` and get them all in table order, in a list they can change without affecting the manager.

That list must also be trustworthy. Today, adding a discount whose ID is already held leaves two entries: the table shows both, lookup returns the older one, and deleting removes only one. Each ID should be held once, with a newly added discount taking the old one's place.

The manager holds its discounts in a plain `Collection<Discount>`, filled by `init` and then worked on by `add`, `delete`, `get` and `getRowData`. The only ways to read it are one discount by ID or the row data for the table. Client code already wants `getDiscountList()` on a fresh manager, streaming over the result and matching on `getID()`, so the name and the element type are settled. What remains to decide is what the list contains and who owns it.

Content matters first, because handing out the whole list makes any flaw in it easier to hit. `add` checks only that the ID is above 0 and then appends. Nothing looks at whether that ID is already held. The other methods treat the ID as if it were unique: `get` returns the first match and stops, and `delete` removes one match and returns. So the class relies on a rule that its own `add` does not keep.

Take a manager loaded with discounts 7 and 9, and a caller that adds a second object with ID 7, say a freshly edited version. Under the present lines `add` returns true and the collection reads old 7, 9, new 7. `getRowData` yields three rows, two of them for the same discount. `get(7)` returns the old object, so the values just added are not the ones found.

Deleting makes it worse. `delete(7)` finds the old object, deletes it on the server, removes that entry and returns true. The collection is then 9, new 7. `get(7)` now returns the new object even though the discount has just been deleted, and its row stays in the table. A caller checking the full list for the absence of ID 7 after a successful delete would be told that it is still there.

The cause is the storage, so that is where I want to solve it. A `LinkedHashMap` keyed by discount ID states the rule directly: one entry per ID. It also keeps insertion order, and putting a value under a key that already exists leaves the entry where it was. This is what the table needs, since an edited discount should not jump to the bottom. With the same example, `add` returns true, the order is new 7, 9, there are two rows, and `get(7)` gives the new object. After `delete(7)` only 9 is left and `get(7)` returns null.

I could keep the collection and have `add` search for an existing entry first. That would need a list type to replace by position, plus another loop over IDs beside the two that `get` and `delete` already have. Refusing a duplicate by returning false is the other candidate, but a caller that adds a saved discount today gets true, and turning that into a failure would break a reasonable call and keep the outdated object. A plain `HashMap` is out because it would scramble the row order.

In `init`, I keep the result of `Discount.getDiscounts` in a `Collection<Discount>` variable before looping over it. The argument is a raw `List`, so if the parameter is generic the call's return type is erased, and looping over the call directly with a `Discount` variable might not compile. The assignment is the form that already works there. It also means the old contents are replaced only once the conversion has returned, as now. A reply other than 102 still leaves the manager empty.

Should the server ever send the same ID twice, the later record takes the earlier one's position, the same rule as for `add`. Today both would be kept and `get` would return the first. IDs probably are unique on the server, so I do not expect this to show, but one rule for both ways in is easier to reason about than two.

`delete` becomes simpler with a direct lookup. Its three outcomes stay as they are: an unknown ID returns false and leaves `errorMessage` alone, a failed server delete copies the discount's message and returns false with the entry kept, and a successful one removes the entry and returns true. The server call still comes before the local removal. The remark about returning before the for-each loop trips over the modified collection has no loop left to describe, so it goes, and the comment in `add` about the short-circuit has to be reworded too.

For `getDiscountList()` I return a new `ArrayList` built from the map's values. Returning the values view itself would let a caller remove entries locally without the server delete, and it would fail under a caller who deletes discounts while iterating. With a copy, looping over the result and calling `delete` for each ID is safe. The discounts inside are the same objects that `get` returns, so only the list is independent. An empty manager gives an empty list, never null.

One thing keyed storage assumes is that a discount's ID does not change while it is held. `add` takes only IDs above 0, and loaded discounts come from server records, so the IDs are probably fixed by then. It still has to be checked that `Discount` does not assign a new ID on a later save, because such an object would remain findable only under its old key, where the present loops compare the live value.

A test should pin down the replacement case: add a second object with a held ID, then check that the list size is unchanged, the position is kept, `get` returns the new object, and after `delete` the ID is in neither `get` nor the full list. It should also check that an ID of 0 is refused, that a new ID goes last, that the row data and the full list agree in order, and that clearing the returned list leaves the manager as it was.

@@ -2,7 +2,8 @@
  * Keeps the in-memory list of discounts shown in the discount table. The list is loaded from the
  * server in one request at construction and again whenever showAll changes. Add, delete and lookup
  * work on that list by discount ID, and delete also removes the discount on the server first.
- * Table row data is built from the list in its current order.
+ * Each ID is listed once: adding a discount whose ID is already listed replaces it in place.
+ * Table row data and the list handed to callers are built in the current order, as new lists.
  */
 package com.peldatec.common.data.discount;
 
@@ -13,11 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscountManager implements IManager
 {
-	private Collection<Discount> discounts = null;
+	/**
+	 * Discounts by ID, in the order they are shown. A LinkedHashMap leaves an entry in its place
+	 * when the discount under that ID is replaced.
+	 */
+	private Map<Integer, Discount> discounts = null;
 
 	private EVEManager eveManager = null;
 
@@ -46,64 +53,79 @@
 		// one.
 		if (event.getMessageType() != 102)
 		{
-			discounts = new ArrayList<Discount>();
+			discounts = new LinkedHashMap<Integer, Discount>();
 		}
 		else
 		{
 			List itemAdjustRecords = event.getList("keyAllDiscounts", ItemAdjustRecord.class);
-			discounts = Discount.getDiscounts(itemAdjustRecords, eveManager);
+			Collection<Discount> loaded = Discount.getDiscounts(itemAdjustRecords, eveManager);
+
+			discounts = new LinkedHashMap<Integer, Discount>();
+			for (Discount discount : loaded)
+			{
+				discounts.put(discount.getID(), discount);
+			}
 		}
 	}
 	public boolean add(Discount discount)
 	{
-		// Only saved discounts (ID above 0) are accepted; the short-circuit means an unsaved one
-		// is never added to the list.
-		return ((discount.getID() > 0) && discounts.add(discount));
+		// Only saved discounts (ID above 0) are accepted; an unsaved one is never added to the list.
+		if (discount.getID() <= 0)
+		{
+			return false;
+		}
+
+		// A listed ID keeps its position and takes the new discount; any other ID goes last.
+		discounts.put(discount.getID(), discount);
+		return true;
 	}
 	@Override
 	public boolean delete(int discountID)
 	{
-		for (Discount discount : discounts)
+		Discount discount = discounts.get(discountID);
+
+		// When no discount has that ID, this returns false and leaves errorMessage untouched.
+		if (discount == null)
 		{
-			if (discount.getID() == discountID)
-			{
-				if (discount.delete())
-				{
-					discounts.remove(discount);
-					// Returning right after remove ends the for-each loop, which would otherwise
-					// throw on the modified collection.
-					return true;
-				}else{
-                    errorMessage = discount.getErrorMessage();
-                    return false;
-                }
-			}
+			return false;
 		}
-		// When no discount has that ID, this returns false and leaves errorMessage untouched.
-		return false;
+
+		// The server goes first; if it refuses, the discount stays in the list.
+		if (!discount.delete())
+		{
+			errorMessage = discount.getErrorMessage();
+			return false;
+		}
+
+		discounts.remove(discountID);
+		return true;
 	}
 
 	public Discount get(int discountID)
 	{
-		for (Discount discount : discounts)
-		{
-			if (discount.getID() == discountID)
-			{
-				return discount;
-			}
-		}
-		return null;
+		// null when no discount has that ID.
+		return discounts.get(discountID);
 	}
 	public ArrayList<DiscountRowData> getRowData()
 	{
 		ArrayList<DiscountRowData> rowDataList = new ArrayList<DiscountRowData>();
 
-		for (Discount discount : discounts)
+		for (Discount discount : discounts.values())
 		{
 			rowDataList.add(discount.getRowData());
 		}
 
 		return rowDataList;
+	}
+
+	/**
+	 * Returns all discounts in the order of the table rows. The list is a copy, so callers may
+	 * change it, or delete discounts here while looping over it; the discounts in it are the same
+	 * objects that get returns.
+	 */
+	public List<Discount> getDiscountList()
+	{
+		return new ArrayList<Discount>(discounts.values());
 	}
 
 	public String getErrorMessage() {
